When the feed event binding is built against a layout that does not match it, it fails with a bare cast or null-pointer exception. That happens if a view is missing, a view has the wrong type, or the root is not the expected container. The same is true when the item variable is set with an object of the wrong type. Neither failure says which binding slot or which variable is at fault. These failures should stop with a clear message that names the slot or variable and the expected and actual types. Valid layouts and valid items must bind exactly as they do now.

The private constructor receives the array that `mapBindings` fills and casts its entries straight into the arguments of the superclass constructor. Slot 3 becomes a `RecyclerView`, slots 2 and 1 become `TextView`s, and slot 0 is cast to `ConstraintLayout` for `this.root`. Right after that, `this.root`, `this.emptyText` and `this.titleText` are dereferenced with `setTag(null)`. Suppose a layout variant lacks one of the text views, or uses another widget in its place. The first symptom is then either a `ClassCastException` inside the `super(...)` argument list or a `NullPointerException` from one of those `setTag` calls. Neither points at the slot that is wrong, and the stack trace lands in a line that looks harmless.

`setVariable` has the same weakness on a smaller scale. For id 33 it does `setItem((EventItem) variable)` unconditionally. A caller that passes some other feed item type, or a raw string, gets a `ClassCastException` thrown from the binding's dispatch. The message does not mention that variable 33 is the item of this layout. `setItem` itself is typed, so nothing goes wrong there.

The fix I want is to check each entry before it is used and to fail with `IllegalStateException` messages that name the binding slot, the expected type and, when there is one, the actual class. The checks must happen inside the `super(...)` call, because the casts happen there and no statement may run before it. So I use a private static generic helper that takes the array, the slot, the expected class and whether the slot may be null, and returns the typed view. The helper is static and depends only on its arguments, so it is legal in a constructor's argument list. Inference gives back a `RecyclerView`, a `TextView` or a `ConstraintLayout` without extra casts.

I considered checking after `super` returns. That is too late: a wrong type has already thrown inside the argument list. I also considered wrapping the whole constructor in a try/catch and rethrowing. That would swallow real errors from the superclass and still would not know which slot failed. Naming the slot number rather than a field name keeps the message honest. Which field the superclass assigns from which slot is decided in `LayoutFeedEventBinding`, so I do not claim it here.

The edge cases decide which slots are required. Slots 0, 1 and 2 are dereferenced in this constructor, so null there is already fatal today and should fail with a clear message. Slot 3, the `RecyclerView`, is only handed to the superclass and never touched here. Today a null there passes through silently, and it must keep doing so, so for that slot I check only the type. For `setVariable`, null stays a valid value for id 33, because `executeBindings` already handles a null item by clearing the texts. Only a non-null value of another type is rejected, with `IllegalArgumentException`, since the caller passed a bad argument rather than meeting a broken layout. Other ids still return false and ignore the value. I update the comment there and the class header so they describe the new failure behaviour.

Take two examples. Calling `setVariable(33, "x")` today throws a `ClassCastException` from the cast in `setVariable`. Afterwards it throws an `IllegalArgumentException` saying that variable 33 (item) expects the fully qualified `EventItem` class but got `java.lang.String`, and the item field is left untouched. Now take a layout whose slot 2 is null. Today the superclass receives null and a `setTag` call probably fails with a null-pointer exception a few lines later. Afterwards construction stops at once with "Feed event layout is missing the view for binding slot 2; expected a TextView". A slot 2 holding an `ImageView` fails with a message naming `android.widget.ImageView` and slot 2, where today it fails with a cast error.

Nothing else in the class needs to change. The public constructor, which the mapper calls with a component and a view, keeps its signature and still delegates with four slots. `invalidateAll`, the dirty flags and `executeBindings` are untouched, so correctly matched layouts bind exactly as before.

A test should pin down four things. A well-formed array produces the same views and tags as today. A null slot 3 is still accepted. A null or mistyped slot 0, 1 or 2 throws `IllegalStateException` with the slot number in the message. `setVariable(33, null)` and `setVariable(33, eventItem)` return true, while a mistyped value throws `IllegalArgumentException` and leaves `itemViewModel` unchanged.

@@ -3,6 +3,8 @@
  * requests a rebind; executeBindings later copies the item's title, subtitle and colour into two
  * text views. invalidateAll uses bit 2 instead, and the monitor of the binding guards mDirtyFlags.
  * No observable is registered, so the views change only through setItem or invalidateAll.
+ * A layout whose binding slots are missing or hold the wrong view type fails at construction
+ * with a message naming the slot, and a mistyped item variable is rejected with its actual type.
  */
 package io.welsabex.glamour.databinding;
 
@@ -41,8 +43,9 @@
     }
 
     private FeedItemBinding8(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, viewAt(bindings, 3, RecyclerView.class, false),
+                viewAt(bindings, 2, TextView.class, true), viewAt(bindings, 1, TextView.class, true));
+        this.root = viewAt(bindings, 0, ConstraintLayout.class, true);
         this.root.setTag(null);
         this.emptyText.setTag(null);
         this.titleText.setTag(null);
@@ -50,6 +53,24 @@
         // Replaces the initial -1 with bit 2, so the first pass fills every view even before an
         // item is set.
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type. A required slot must not be null;
+    // any non-null entry must be an instance of the expected type.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Feed event layout is missing the view for binding slot "
+                        + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feed event layout has a " + view.getClass().getName()
+                    + " in binding slot " + slot + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,8 +100,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 33 is the only variable this layout takes; any other id returns false and the value
-        // is ignored.
+        // is ignored. For id 33 a null clears the item, and a value of any other type is rejected.
         if (33 == variableId) {
+            if (variable != null && !(variable instanceof EventItem)) {
+                throw new IllegalArgumentException("Variable 33 (item) of the feed event layout expects an "
+                        + EventItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((EventItem) variable);
         } else {
             variableSet = false;
